The SCP tests cover only two situations: a file that is copied successfully, and a host that is not up. Nothing checks what copyFile does when the server is running but the requested file does not exist. That case should return null and leave nothing behind in today's images folder. The server setup also sits inside the one test that uses it, so a second server-backed case cannot reuse it. The same test leaves user.home pointing at its temporary home for the rest of the test run. It should be restored afterwards, whether the test passes or fails.

Today the first test does everything in one method. It reads ssh.properties, creates a temporary folder with an in subfolder and writes in/s1.jpg there. It builds an SshServer with a SimpleGeneratorHostKeyProvider, a password check against the configured user and password, an SFTP subsystem and a VirtualFileSystemFactory rooted at that folder. It then writes a known_hosts entry for the generated key into a temporary home and sets user.home to that home. The assertions run inside a try whose finally stops the server. The second test simply expects null from copyFile when nothing listens on the port.

The gap I want to close is the case in between. The server is up, authentication and the host key are fine, and the remote path is wrong. That is the likeliest failure in real use, because the listener passes paths it was told about. The copy must neither report success nor leave an empty or half-written file in the dated folder. Since copyFile already returns null when the host is down, it probably catches its failures and returns null. So null is the natural expectation for a missing file too. The new test also pins that no s3.jpg appears under basedir/images/<today>.

To write that test without copying thirty lines of server setup, I move the setup into a private startServer method. It creates the temporary folder with an empty in subfolder, starts the server, writes known_hosts, points user.home at the new home and returns the served folder. Each test then writes whatever remote files it needs. The first test writes in/s1.jpg after the server is up. The VirtualFileSystemFactory resolves paths when the client asks, so writing the file after start changes nothing for it.

Because the server is now started by a helper, stopping it in a finally inside each test would be repetitive. The server becomes a field, and an @After method stops it when a test started one. In copyFileFromAHostThatIsNotUpIsNull the field stays null, which is why the stop is guarded. The comment about freeing the port even when an assertion fails moves with the stop. It stays true, because JUnit runs @After methods after a failed test as well. I considered @Before to start the server for every test. It would break the not-up test, which needs the port to be free, so a helper called explicitly is the right shape.

The same @After method fixes the other weakness. System.setProperty("user.home", ...) is never undone today, so after the first test every later test in the JVM sees a temporary home such as /tmp/home123. Any test that reads user.home gets a folder that only holds a .ssh/known_hosts. I keep the original value in a final field initialised from System.getProperty("user.home") when the test instance is created. JUnit 4 creates one instance per test method, so that is before any test has changed it. @After writes that value back. user.home is always set by the JVM, so setProperty never gets a null value.

The dated folder is needed by two tests now, so its computation moves into a static datedFolder helper. It reads basedir from listener.properties and formats today with yyyy/MM/dd. The comment describing the year, month and day layout moves with it. The first test compares against new File(datedFolder(), "s1.jpg") instead of new File(base, "images/" + day + "/s1.jpg"). On 2024-03-07 with basedir /data, both give the same path, /data/images/2024/03/07/s1.jpg. File.equals compares the normalised paths, so the assertion is exactly as strict as before. Its content check, its check that the remote file is gone and its cleanup all stay.

For the new case with the same date, copyFile("/in/s3.jpg", FileTypeEnum.JPG) against the running server currently has no test at all. With the new test it must return null, and /data/images/2024/03/07/s3.jpg must not exist afterwards. If copyFile ever creates the local file before the transfer fails, the test catches it. The remote folder holds only the empty in directory, so the server answers with a no-such-file status rather than refusing the login. Login and host key succeed exactly as in the first test, so the failure can only come from the missing file.

Some edge cases stay as they were. A run that crosses midnight between the copy and the datedFolder call would compare against the next day's folder. That was true of the inline date before and is unaffected. Both server-backed tests bind the same configured port one after the other. That works because @After stops the server before the next test starts. The missing-file test never produces a local file, so it needs no cleanup beyond what @After does.

Finally, the header comment describes the tests one by one and says the first test sets user.home without mentioning that it is restored. I add a sentence for the third case: null and nothing in the dated folder when the server runs but the file is missing. I also add that each test stops its server and restores user.home afterwards. The only new import is org.junit.After. Everything else the helpers call is already used in the class.

@@ -4,7 +4,9 @@
  * from ssh.properties. The first test places a remote file and points user.home at a temporary
  * home whose known_hosts trusts the server's generated host key. It then checks that the file
  * arrives under basedir/images/<today as yyyy/MM/dd>, keeps its content and is gone from the
- * remote side. The second test expects null when no server is running.
+ * remote side. The second test expects null when no server is running. The third expects null,
+ * and nothing in the dated folder, when the server runs but the remote file does not exist. After
+ * each test the server is stopped and user.home is restored.
  */
 package com.allevel.vms.util.scp;
 
@@ -26,6 +28,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.After;
 import org.junit.Test;
 
 import com.allevel.vms.util.BaseUtil;
@@ -34,15 +37,35 @@
 /** ScpJava against an SFTP server in this JVM on the port of config/ssh.properties */
 public class ScpJavaTest {
 
-	@Test
-	public void copyFilePullsTheRemoteFileIntoTheDatedFolderOfItsType() throws Exception {
+	/** the server a test started, stopped after it */
+	private SshServer sshd;
+
+	/** user.home as it was before the test pointed it at a home of its own */
+	private final String userHome = System.getProperty("user.home");
+
+	@After
+	public void stopServerAndRestoreHome() throws Exception {
+		// Stopped after every test so the port is freed even when an assertion fails.
+		if (sshd != null) {
+			sshd.stop();
+		}
+		System.setProperty("user.home", userHome);
+	}
+
+	/**
+	 * Starts an SFTP server on the host and port of config/ssh.properties, rooted at a new
+	 * temporary folder holding an empty folder in, and points user.home at a home whose
+	 * known_hosts trusts it.
+	 *
+	 * @return the temporary folder the server serves
+	 */
+	private Path startServer() throws Exception {
 		Properties ssh = BaseUtil.configFile("ssh.properties");
 		int port = Integer.parseInt(ssh.getProperty("port"));
 		Path remote = Files.createTempDirectory("sftp");
 		Files.createDirectories(remote.resolve("in"));
-		Files.writeString(remote.resolve("in/s1.jpg"), "picture");
 		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
-		SshServer sshd = SshServer.setUpDefaultServer();
+		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost(ssh.getProperty("host"));
 		sshd.setPort(port);
 		sshd.setKeyPairProvider(keys);
@@ -61,21 +84,19 @@
 		Files.writeString(home.resolve(".ssh/known_hosts"),
 				"[" + ssh.getProperty("host") + "]:" + port + " " + PublicKeyEntry.toString(key) + "\n");
 		System.setProperty("user.home", home.toString());
-		try {
-			String got = new ScpJava().copyFile("/in/s1.jpg", FileTypeEnum.JPG);
-			String base = BaseUtil.configFile("listener.properties").getProperty("basedir");
-			// Today's date as three nested folders (year, month, day), the layout copyFile is
-			// expected to use under images.
-			String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-			assertEquals(new File(base, "images/" + day + "/s1.jpg"), new File(got));
-			assertEquals("picture", Files.readString(new File(got).toPath()));
-			// copyFile must move the file, not just copy it.
-			assertFalse(Files.exists(remote.resolve("in/s1.jpg")));
-			Files.delete(new File(got).toPath());
-		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails.
-			sshd.stop();
-		}
+		return remote;
+	}
+
+	@Test
+	public void copyFilePullsTheRemoteFileIntoTheDatedFolderOfItsType() throws Exception {
+		Path remote = startServer();
+		Files.writeString(remote.resolve("in/s1.jpg"), "picture");
+		String got = new ScpJava().copyFile("/in/s1.jpg", FileTypeEnum.JPG);
+		assertEquals(new File(datedFolder(), "s1.jpg"), new File(got));
+		assertEquals("picture", Files.readString(new File(got).toPath()));
+		// copyFile must move the file, not just copy it.
+		assertFalse(Files.exists(remote.resolve("in/s1.jpg")));
+		Files.delete(new File(got).toPath());
 	}
 
 	@Test
@@ -83,4 +104,21 @@
 		// no server on the port of config/ssh.properties
 		assertNull(new ScpJava().copyFile("/in/s2.jpg", FileTypeEnum.JPG));
 	}
+
+	@Test
+	public void copyFileOfAFileMissingOnTheServerIsNull() throws Exception {
+		startServer();
+		assertNull(new ScpJava().copyFile("/in/s3.jpg", FileTypeEnum.JPG));
+		// a failed copy leaves nothing, not even an empty file, in the dated folder
+		assertFalse(new File(datedFolder(), "s3.jpg").exists());
+	}
+
+	/** basedir/images/<today as yyyy/MM/dd>, where copyFile is expected to put today's files */
+	private static File datedFolder() throws Exception {
+		String base = BaseUtil.configFile("listener.properties").getProperty("basedir");
+		// Today's date as three nested folders (year, month, day), the layout copyFile is
+		// expected to use under images.
+		String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		return new File(base, "images/" + day);
+	}
 }
